The test host promises to press and read the screen as a user would, but today it can only press commands and read pixels of images the tests make themselves. There is no way to press a key on the chat canvas or to see what that canvas actually paints, so drawing and key handling can only be tested in pieces. Tests need to deliver a key press and release to a canvas the way the device does. They also need a picture of what the canvas shows right now. Failures inside the application should surface as the real error, not a reflection wrapper.

The class starts the MIDlet once in a headless emulator and waits in `shown` until the display holds a displayable of a given type. `press` then finds a command by label and hands it to the listener. It reaches the hidden `getCommands` and `getCommandListener` of `Displayable` through reflection, each with its own `getDeclaredMethod` and `setAccessible` pair. `pixel`, `filled` and `fill` only work on `Image` objects that a test builds itself. So the class comment's claim about reading pixels "as a user would see them" holds only for images, never for the live screen.

The gap is in how a user really meets the chat view. Besides commands, a user presses keys, and what they see is whatever the canvas paints. Both ways in are protected on `Canvas`: `keyPressed`, `keyReleased` and `paint`. A test in the default package cannot call them. The reflection trick `press` already uses is the natural way to reach them. Repeating the two-line dance for every hidden method would spread the same boilerplate across the class, so I want one small private helper. It takes an owner class, a method name and the parameter types, and gives back an opened method. `press` uses it too, which trims its four reflection lines to two without changing what it does.

For keys I add a method taking a `Canvas` and a key code. It calls `keyPressed` and then `keyReleased` with that code, as a device does for one short press. I look the methods up on `Canvas.class` rather than on the runtime class. That way the lookup always succeeds, and the invocation still dispatches virtually to the override in the chat view. I leave out `keyRepeated`, since a single press never repeats. I call straight from the test thread, just as `press` already calls `commandAction` without going through the emulator's event queue, so the timing model of the class stays the same.

For the screen I add a method that makes a mutable image of the canvas's own `getWidth` and `getHeight` and hands its graphics to the protected `paint`. A mutable MIDP image starts white, so any area the canvas leaves unpainted reads as 0xFFFFFF through `pixel`. That matches the white `filled` backgrounds tests already use. Returning an `Image` rather than a colour keeps the existing `pixel` as the one way to read colours. A test can paint once and probe several points, for example `Host.pixel(Host.screen(canvas), 40, 48)`. If the headless device reports a zero size, `createImage` probably throws `IllegalArgumentException`, and a test would see that at once.

Reflection wraps anything the application throws in `InvocationTargetException`, and that would hide a failing `paint` or key handler behind a generic wrapper. The new calls therefore go through a second small helper. It invokes the method, unwraps the cause, and rethrows it directly if it is an exception, since the callers already declare `throws Exception`, or an error, and throws the wrapper otherwise. I leave `press` invoking as it does today, so its behaviour for command handlers does not change under existing tests.

I considered capturing the screen by rendering through the emulator's own display surface instead of calling `paint`. That would depend on emulator internals that nothing here touches yet. `Canvas.paint` is part of the MIDP contract the file already imports from. An overload of `pixel` taking a canvas was another option. It would repaint on every probe, though, and would make the image/canvas choice implicit at every call site.

Here is an example. Today a test that wants to know what the chat view shows at (30, 9) after a key press can do neither step: it has no way to deliver the key, and `pixel` only accepts an image. With the change, `Host.key(MainMidlet.canvas, code)` runs the view's `keyPressed(code)` then `keyReleased(code)`. `Host.screen(MainMidlet.canvas)` gives an image as wide and tall as the canvas, and `pixel` on it at (30, 9) gives whatever colour `paint` drew there. It gives 0xFFFFFF if `paint` drew nothing at that point.

Besides the new methods, `Canvas` has to be imported. The class comment has to mention keys and the screen so it no longer overstates what the class does. Existing callers keep the same signatures and results. `press` still throws the same `AssertionError` text for an unknown label.

A test should pin down that a screen capture has exactly the canvas's width and height. It should also check that a key delivered through the host reaches the view, by comparing a pixel of the screen before and after a key the chat view is known to react to. Which key that is still has to be checked against the view's handler.

@@ -1,6 +1,8 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -12,7 +14,7 @@
 
 /**
  * Starts the program once in its host, MicroEmulator without a window, in this JVM; and presses
- * commands and reads pixels as a user would see them.
+ * commands and keys, and reads pixels of images and of the screen as a user would see them.
  */
 final class Host {
     private static boolean started;
@@ -39,10 +41,8 @@
 
     /** Presses the command of the label on the displayable, through the listener it was given. */
     static void press(Displayable displayable, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
+        Method commands = hidden(Displayable.class, "getCommands", new Class[0]);
+        Method listener = hidden(Displayable.class, "getCommandListener", new Class[0]);
         Vector all = (Vector) commands.invoke(displayable);
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
@@ -54,10 +54,46 @@
         throw new AssertionError("no command " + label);
     }
 
+    /** Presses and releases the key on the canvas, as the device delivers one short press. */
+    static void key(Canvas canvas, int keyCode) throws Exception {
+        call(hidden(Canvas.class, "keyPressed", new Class[] {int.class}), canvas, Integer.valueOf(keyCode));
+        call(hidden(Canvas.class, "keyReleased", new Class[] {int.class}), canvas, Integer.valueOf(keyCode));
+    }
+
+    /** Gives the method the owner keeps from outside callers, opened for the tests. */
+    private static Method hidden(Class owner, String name, Class[] types) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Calls the method and throws what the program threw, not the reflection wrapper. */
+    private static Object call(Method method, Object target, Object argument) throws Exception {
+        try {
+            return method.invoke(target, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the canvas into a new image of its size, as the display would show it now. */
+    static Image screen(Canvas canvas) throws Exception {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        call(hidden(Canvas.class, "paint", new Class[] {Graphics.class}), canvas, image.getGraphics());
+        return image;
     }
 
     static Image filled(int width, int height, int color) {
